The row-binding code of the selection list is hard to follow. It walks the selected entries twice for every row. It sets the checkbox visibility in one branch only to undo it a few lines later, and it repeats the setChecked call in both branches. View inflation and holder lookup are also mixed into the same method. The rules themselves are simple: a row is ticked when its text occurs inside a selected entry, and its box is hidden only when the row equals a selected entry. The binding code should state those rules directly, with no change in what the user sees or in the states callers read.

Today getView does four jobs in one body. It inflates or reuses the row view and builds the holder. It loops over selectedItems and ticks the row in ownCheckStates whenever a selected entry contains the row text. It then branches on the stored state, setting the checkbox INVISIBLE or VISIBLE, and calls setChecked with the same argument in both branches. Finally it loops over selectedItems a second time, looking for an exact match, and forces the box back to VISIBLE when none is found. The existing example comment has to spell out how these passes fight each other, which shows how hard the logic is to read.

The key to simplifying it is working out what visibility actually results. If the stored state is false, the first branch makes the box visible, and the second pass can only make it visible again, so the box is visible. If the state is true, the first branch hides the box, and the second pass shows it again unless some selected entry equals the row text. So the box ends up invisible exactly when the state is true and an exact match exists.

An exact match between two non-null strings is always a substring match, because indexOf of an equal string returns 0. So whenever there is an exact match, the first loop has already put true for this position. The condition "state true and exact match" therefore reduces to "exact match". Visibility depends only on whether some selected entry equals the row text. The checked flag is simply whatever ownCheckStates holds after the ticking loop. That value can also be true for a row with no match, because the activity writes into the map through getCheckStates().put. Such a row keeps its box visible in both versions.

Given that, I fold the two loops into one. The new private method markSelected walks selectedItems once. On a substring hit it puts true and sets selectedPosition, as the old loop did, and it records whether that entry is also equal to the row text. It returns the exact-match flag. getView then calls setChecked once with the stored value and setVisibility once, choosing INVISIBLE on an exact match and VISIBLE otherwise. The contradictory INVISIBLE-then-VISIBLE sequence disappears, and so does the duplicated setChecked.

I put the exact-match test inside the substring branch rather than keeping it as a separate test. The reason is the implication above: an entry that does not contain the row text cannot equal it, so checking equality only on hits gives the same answer. I also compare with selected.equals(rowText) instead of dataItems.get(position).equals(selected). For strings equality is symmetric, and the row text is read once into a local rowText rather than fetched from dataItems three times.

I considered a simpler approach: keep both loops and only merge the two branches of the if/else. That would still leave two passes over the same list, and the final visibility would still be decided in two steps that partly cancel. That is exactly what makes the current code misleading, so I prefer deciding visibility in one place from one boolean.

The inflation part moves into a small inflateRow helper. It inflates R.layout.recyclerview_list_view_item, creates the ListViewHolder, fills titleText and checkBox from item_tv and item_cb, sets the tag and returns the row. getView then always reads the holder from the tag. For a fresh view the tag was just set, and for a recycled one it was set when the view was first inflated. This removes the null-initialised holder variable and the if/else that assigned it in two different ways.

Null handling has to stay the same. Suppose a selected entry is null. The old first loop calls indexOf on it and throws a NullPointerException, and the new loop does the same, since it also calls indexOf first. Suppose the row text is null and selectedItems is non-empty. String.indexOf throws on the null argument in both versions. If selectedItems is empty, neither version touches the strings. The old code then reached the exact-match loop with no iterations, and the new code returns false from markSelected, so the box is visible in both cases. The map lookup unboxes the value in both versions. A position beyond the initial size still throws unless the ticking loop just put a value there. That matches the existing note in initCheckStates, so that comment stays true.

Take selected ["English (US)"] and rows "English" and "English (US)". For "English", the old code ticks the row, hides the box, finds no exact match and shows it again, so the result is checked and visible. The new code ticks it, markSelected returns false, and the result is setChecked(true) with VISIBLE. For "English (US)", the old code ticks and hides the row, and the exact match keeps it hidden, giving checked and invisible. The new code gets true back from markSelected and sets INVISIBLE with checked true. A row like "French" with no match and a false state stays unchecked and visible in both versions.

A second case is a row the activity has ticked by hand, say position 3 holding "French", with the map at true and no selected entry containing it. The old code hides the box in the true branch, then the exact-match loop finds nothing and shows it again, leaving it checked and visible. The new code calls setChecked(true) and, since markSelected returned false, sets VISIBLE. The result is the same.

The order of the calls changes slightly. setChecked now runs before setVisibility, and the box is never made invisible and then visible within one bind. Both calls are simple view state setters and neither depends on the other. selectedPosition is still assigned position on every substring hit, so its value after binding a row is unchanged. The items field, the static checkedStates, ownCheckStates and getCheckStates are left alone, so the activity's reads and writes through getCheckStates behave as before.

The comments need updating. The old example comment describes the hide-then-show dance, which no longer exists, so I replace it with a short note that an exact match implies a substring match. That note is why the box is hidden exactly for rows equal to a selected entry. The remark that ticks are only ever set, and that the test is a substring test as in CheckBoxListAdapter, moves to the javadoc of markSelected, where the ticking now happens. The class header still describes the behaviour correctly and does not need to change.

A test should pin down three things. It should bind the two English rows above and check the checked and visibility values for each. It should bind a row whose state was set to true through getCheckStates with no matching entry, and confirm the box is checked and visible. It should rebind a ticked row after clearing selectedItems and confirm it stays checked, since ticks are never cleared. It should also cover a recycled convertView to confirm the holder from the tag is reused and the text is rebound.

@@ -71,52 +71,52 @@
             ownCheckStates.put(i, false);
     }
 
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.recyclerview_list_view_item, null);
+        ListViewHolder holder = new ListViewHolder();
+        holder.titleText = (TextView) row.findViewById(R.id.item_tv);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.item_cb);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ListViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ListViewHolder();
-            convertView = inflater.inflate(R.layout.recyclerview_list_view_item, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_tv);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
-            convertView.setTag(holder);
-        } else {
-            holder = (ListViewHolder) convertView.getTag();
-        }
-        holder.titleText.setText(dataItems.get(position));
+        if (convertView == null)
+            convertView = inflateRow();
+        ListViewHolder holder = (ListViewHolder) convertView.getTag();
 
+        String rowText = dataItems.get(position);
+        holder.titleText.setText(rowText);
+
+        boolean exactMatch = markSelected(position, rowText);
+
+        // An exact match is always a substring match too, so the box is hidden exactly for rows
+        // that equal a selected entry. Example: the selected list is ["English (US)"]. Row
+        // "English" is ticked and visible; row "English (US)" is ticked and hidden.
+        holder.checkBox.setChecked(ownCheckStates.get(position));
+        holder.checkBox.setVisibility(exactMatch ? View.INVISIBLE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Ticks the row at position when its text occurs inside any selected entry (a substring
+     * test, as in CheckBoxListAdapter) and reports whether some selected entry equals the text
+     * exactly. Ticks are only ever set, never cleared.
+     */
+    private boolean markSelected(int position, String rowText) {
+        boolean exactMatch = false;
         for(int i = 0; i < selectedItems.size(); i++){
-            // This is a substring test, as in CheckBoxListAdapter, and ticks are only ever set,
-            // never cleared.
-            if(selectedItems.get(i).indexOf(dataItems.get(position)) != -1) {
+            String selected = selectedItems.get(i);
+            if(selected.indexOf(rowText) != -1) {
                 ownCheckStates.put(position, true);
                 selectedPosition = position;
+                if(selected.equals(rowText))
+                    exactMatch = true;
             }
         }
-
-        // A ticked box is made invisible here, but the exact-match pass below shows it again
-        // unless the row equals a selected entry.
-        if(ownCheckStates.get(position) == true){
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.checkBox.setChecked(ownCheckStates.get(position));
-        }else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(ownCheckStates.get(position));
-        }
-
-        // Example: the selected list is ["English (US)"]. Row "English" is a substring match, so
-        // it is ticked and hidden; it has no exact match, so it becomes visible and checked. Row
-        // "English (US)" matches exactly and stays hidden.
-        boolean visible = true;
-        for(int i = 0; i < selectedItems.size(); i++){
-            if(dataItems.get(position).equals(selectedItems.get(i)))
-                visible = false;
-        }
-
-        if(visible)
-            holder.checkBox.setVisibility(View.VISIBLE);
-
-        return convertView;
+        return exactMatch;
     }
 
 
